The profile editing screen forgets the pending avatar and the chosen location whenever it is recreated. After picking a new avatar and rotating the device, the preview falls back to the stored picture and a save no longer sends the new one. Worse, if the system reclaims the screen while the camera is open, the returning photo is looked up under the wrong file name. The same happens to a location picked but not yet saved. The screen should carry these unsaved choices over to the recreated instance, so saving sends what the user actually picked.

The activity keeps all of its unsaved avatar work in plain instance fields. These are timeStamp, which names the camera output file, and picPath, the file the upload posts. There is also headChanged, which decides whether saving uploads at all, and headUrl plus uploadedImageUrl, which cache a finished upload. None of these is written to the instance state bundle. onCreate always runs initTitleBar, initViews, loadUserInfo and bindListeners, and loadUserInfo repaints the avatar, location, gender and texts from the "userinfo" preferences. Any recreation therefore starts from the stored profile with timeStamp at "", picPath at "" and headChanged at false.

The camera case is the sharpest. The field comment already says onActivityResult rebuilds the camera file as picDir + "/IMG_" + timeStamp + ".png", so timeStamp must still hold the value from when the capture started. When the system destroys the activity while the camera is in front, the new instance's onCreate refills picDir from external storage but leaves timeStamp empty. onActivityResult then decodes the wrong file. Take picDir as "/storage/emulated/0" and a capture started with some stamp S. Today the returning branch reads "/storage/emulated/0/IMG_.png" and not "/storage/emulated/0/IMG_S.png". It then marks headChanged and binds the preview to a file that was never written. With the timestamp kept, the same return reads "/storage/emulated/0/IMG_S.png", as the capture intended.

The gallery case fails more quietly. A user picks a photo, so picPath holds its path and headChanged is true, and then rotates the phone. The new instance shows the stored small head again. Pressing save takes the headChanged == false branch and calls saveInfo("", "", nickName, sign, sex), so the new avatar is silently dropped. Location behaves the same way. LocationPicker writes its choice into locationTv, but a plain TextView does not keep its text across recreation by default. loadUserInfo also sets it back to KEY_LOCATED, and onClick only copies locationTv into location at save time, so the picked location is lost.

The fix is to save these fields in onSaveInstanceState and put them back during onCreate. The save side is simple. I write timeStamp, picPath, headChanged, headUrl and uploadedImageUrl, the current locationTv text, and sex, each under its own private key constant. headChanged is a Boolean object, and putBoolean auto-unboxes it. The field is initialised to false and only ever assigned true afterwards, so it is never null.

The restore side belongs in onCreate, after loadUserInfo and before bindListeners. It must come after loadUserInfo because the kept values have to win over the stored profile. Otherwise setText on locationTv and the avatar bind would be overwritten immediately. Putting it before bindListeners means setting the location text does not race any listener. It also matches the ordering comment in onCreate, which I extend to say where the restore sits and why.

Timing matters for the camera case. After recreation, onCreate runs before onActivityResult is delivered. Restoring timeStamp in onCreate is therefore enough for the rebuilt camera path to match the file the camera was told to write. I considered restoring in onRestoreInstanceState instead. That callback runs after onStart and before results are delivered, so it too would put timeStamp back in time for the camera branch; onCreate is simply where the existing ordering already lives.

I considered restoring only timeStamp, since that is the one the existing comment calls out. That would fix the wrong file name but still lose a gallery pick or a finished camera pick on rotation. It would also lose the upload cache, so a second save would post the same file again. Keeping the whole avatar state together costs a few more lines but leaves the screen consistent. When headChanged comes back true with a non-empty picPath, I rebind headImageView to picPath with the same imageOptions, so the preview matches what saveInfo will send. The non-empty check is defensive, because onActivityResult always sets picPath before setting headChanged.

For gender, the RadioButtons probably restore their own checked state, which likely drives the gender listener again. Keeping sex explicitly means the value saveInfo sends does not depend on that. It is read with the current sex as its default, so a bundle without the key leaves the field as loadUserInfo and the field initialiser left it. The nickname and signature EditTexts have ids and probably save their own text, and that restore happens after onCreate. They need nothing extra, and loadUserInfo's setText does not clobber them.

The edge cases are small. A fresh start passes a null bundle, and restoreState returns at once, so first launch behaves exactly as it does now. Reading the strings with "" defaults means a bundle from an instance that never picked an avatar restores the same empty values the fields start with. The location is only restored when its key is present, so a missing key keeps whatever loadUserInfo set. showHeadPopup still clears headUrl and uploadedImageUrl every time the popup opens, so a restored cache lives only until the user starts another avatar change, just as it does today.

Nothing callers depend on changes. saveInfo, uploadAndSaveInfo, sex, location, TAKE_PHOTO_REQUEST and PICK_PHOTO_REQUEST keep their names and signatures. The upload callbacks still call back into the same methods, and the save callback still reads activity.location. The camera listener probably assigns timeStamp just before starting the capture. That field keeps its name and type, so the kept value is exactly what that listener last wrote. The modifyinfo request, the upload request and the preference keys are untouched, and the bundle keys are private to this activity.

Several comments have to follow the new behaviour. The header comment says the upload cache is cleared whenever the popup opens, and it should now also say the pending avatar and location survive recreation. The picDir/timeStamp comment should say where timeStamp is kept. The uploadedImageUrl comment should note that the cache is carried over. The camera branch comment should say the timestamp comes back through the restore when the instance was recreated mid-capture.

A test should recreate the activity after a simulated camera start with a known timeStamp. It should check that onActivityResult then uses picDir + "/IMG_" + that stamp + ".png". A second test should pick a gallery image, recreate the activity, and check that headChanged is still true and saving takes the upload path. A third should set a location through locationTv, recreate, and check the label still shows it. Finally, a fresh start with no bundle should show exactly the stored profile.

@@ -5,7 +5,9 @@
  * and sets headChanged. On save, a changed avatar without cached upload URLs is uploaded first and
  * its callback continues the save; otherwise saveInfo posts the "modifyinfo" request directly.
  * headUrl and uploadedImageUrl cache the last upload result and are cleared every time the avatar
- * popup opens.
+ * popup opens. The pending avatar, the upload cache, the chosen location and the gender are kept in
+ * the instance state, so a recreated screen (after rotation, or after the system reclaimed it while
+ * the camera was open) carries on with the user's unsaved choices.
  */
 package com.ralreno.tashuo.activity;
 
@@ -62,6 +64,18 @@
 	static int PICK_PHOTO_REQUEST = 1;
 	static int TAKE_PHOTO_REQUEST = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved avatar and edits, read back by
+	 * restoreState when the activity is recreated.
+	 */
+	private static final String STATE_TIME_STAMP = "state_time_stamp";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_HEAD_CHANGED = "state_head_changed";
+	private static final String STATE_HEAD_URL = "state_head_url";
+	private static final String STATE_UPLOADED_IMAGE_URL = "state_uploaded_image_url";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_SEX = "state_sex";
+
 	private ImageView headImageView;
 	private RelativeLayout headViewLayout;
 	private EditText nicknameEt;
@@ -82,14 +96,15 @@
 	/**
 	 * picDir is the external storage root. onActivityResult rebuilds the camera file as picDir +
 	 * "/IMG_" + timeStamp + ".png", so timeStamp must still hold the value used when the capture
-	 * started.
+	 * started. onSaveInstanceState keeps it, so it survives the activity being recreated while the
+	 * camera is open.
 	 */
 	String picDir = "";
 	String timeStamp = "";
 	private String picPath = "";
 	/**
 	 * Both this and headUrl must be non-empty for a save to reuse them; if either is empty, the
-	 * avatar is uploaded again.
+	 * avatar is uploaded again. Both are carried over to a recreated instance.
 	 */
 	String uploadedImageUrl = "";
 	String headUrl = "";
@@ -107,11 +122,48 @@
 		setContentView(R.layout.activity_personalinfo);
 		
 		// initViews must run before loadUserInfo, which fills those views; loadUserInfo in turn
-		// opens userPrefs, which saveInfo later reads.
+		// opens userPrefs, which saveInfo later reads. restoreState runs after loadUserInfo so that
+		// values kept from a previous instance win over the stored profile.
 		initTitleBar();
 		initViews();
 		loadUserInfo();
+		restoreState(savedInstanceState);
 		bindListeners();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a fresh start. A kept avatar file is
+	 * previewed again so the screen matches what a save will send.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		timeStamp = savedInstanceState.getString(STATE_TIME_STAMP, "");
+		picPath = savedInstanceState.getString(STATE_PIC_PATH, "");
+		headChanged = savedInstanceState.getBoolean(STATE_HEAD_CHANGED, false);
+		headUrl = savedInstanceState.getString(STATE_HEAD_URL, "");
+		uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL, "");
+		sex = savedInstanceState.getInt(STATE_SEX, sex);
+		if (savedInstanceState.containsKey(STATE_LOCATION)) {
+			locationTv.setText(savedInstanceState.getString(STATE_LOCATION));
+		}
+		if (headChanged && !TextUtils.isEmpty(picPath)) {
+			org.xutils.x.image().bind(headImageView,
+					picPath, imageOptions);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_STAMP, timeStamp);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putBoolean(STATE_HEAD_CHANGED, headChanged);
+		outState.putString(STATE_HEAD_URL, headUrl);
+		outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl);
+		outState.putString(STATE_LOCATION, locationTv.getText().toString());
+		outState.putInt(STATE_SEX, sex);
 	}
 
 	private void bindListeners() {
@@ -369,7 +421,9 @@
 
 			} else if (requestCode == TAKE_PHOTO_REQUEST) {
 				// Rebuilds the camera output path from picDir and timeStamp; this must match the
-				// file name given to the camera, or the decode reads a different file.
+				// file name given to the camera, or the decode reads a different file. If this
+				// instance was recreated during the capture, restoreState has already put
+				// timeStamp back.
 				String photoPath = picDir + "/IMG_" + timeStamp + ".png";
 				Bitmap headBitmap = ImageUtils.decodeBitmap(photoPath);
 				picPath = "";
